When Item Guard blocks a drop, the chat notice always says the same thing: that a drop was stopped and that the player should disable the module or change its protection settings. It does not say which item was protected or which setting caused the block. With several protection settings on, the player has to guess which one to turn off. The notice should name the item and the setting that matched.

Today `blockDrop` folds the protection check into one long guard: it returns false unless every condition passes, with `!self.protectedItem(stack)` last. `protectedItem` only answers yes or no. It checks all_items, then a custom name, then applied or stored enchantments, then a container with at least one nonempty stack. By the time the notice is posted, the information about which rule matched has already been thrown away. The only thing the message can say is the fixed text "Item Guard stopped a drop. Disable Item Guard or change its protection settings to drop this item." For a player with named, enchanted and containers all on, that does not tell them which toggle matters for the stack in hand.

The smallest honest fix is to have the check report why a stack is protected instead of only whether it is. I'll turn the boolean helper into one that returns the id of the first matching setting, or null when nothing matches. The ids are "all_items", "named", "enchanted" and "containers". I use the setting ids rather than prose because those are what the player has to find and change. The check order stays the same, so the reported setting is the one that decided the outcome.

I considered a second pass in `blockDrop` to rediscover the reason, but that duplicates the rules and could drift from the real decision. I also considered building the message inside the helper, which would mix the decision with chat text. Returning a short string keeps the helper pure and leaves the wording in one place.

The early guard in `blockDrop` keeps every existing condition: null instance, disabled module, no level, a null or non-local player, instabuild and spectator. It loses only the protection test, which now follows as "compute reason; if null return false". Because the protection check was already last in the short-circuit chain, evaluation order and results are unchanged. Callers still get the same true or false for every input. The rate limit, the notify setting, and the rule that blocking happens even when the notice is suppressed all stay as they are.

A null reason can only come from a null or empty stack or from no match, so `stack.getHoverName()` is only reached for a real stack. The doc comment on the helper has to say that it returns the first matching setting or null.

Take a diamond sword with the custom name "Blade", default settings, in survival. Today `blockDrop` returns true and posts the generic text. Afterwards it still returns true and posts "Item Guard stopped a drop of Blade (setting: named). Disable Item Guard or change its protection settings to drop this item." A plain stone stack still returns false and posts nothing. Tests should keep their current true and false expectations. A useful addition is a test that an enchanted book with named off reports "enchanted", and that all_items takes precedence over named.

@@ -53,15 +53,17 @@
         // (instabuild) or in spectator mode.
         if (self == null || !self.isEnabled() || mc.level == null
                 || player == null || player != mc.player
-                || player.getAbilities().instabuild || player.isSpectator()
-                || !self.protectedItem(stack)) return false;
+                || player.getAbilities().instabuild || player.isSpectator()) return false;
+        String reason = self.protectionReason(stack);
+        if (reason == null) return false;
 
         long now = System.nanoTime();
         // 2_000_000_000 ns is two seconds; the zero check lets the first notice through whatever
         // nanoTime's origin is.
         if (self.notify.isOn() && (self.lastNotice == 0L || now - self.lastNotice >= 2_000_000_000L)) {
             self.lastNotice = now;
-            GoonChat.info("Item Guard stopped a drop. Disable Item Guard or change its"
+            GoonChat.info("Item Guard stopped a drop of " + stack.getHoverName().getString()
+                    + " (setting: " + reason + "). Disable Item Guard or change its"
                     + " protection settings to drop this item.");
         }
         // Blocks even when the notice was suppressed by the rate limit or the notify setting.
@@ -93,21 +95,23 @@
     }
 
     /**
+     * Returns the id of the first matching setting, or null when the stack is not protected.
      * Checks in this order: any nonempty stack when all_items is on, then a custom name, then
      * applied or stored enchantments (enchanted books), then a container holding at least one
      * nonempty stack.
      */
-    private boolean protectedItem(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
-        if (allItems.isOn()) return true;
-        if (named.isOn() && stack.has(DataComponents.CUSTOM_NAME)) return true;
+    private String protectionReason(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+        if (allItems.isOn()) return "all_items";
+        if (named.isOn() && stack.has(DataComponents.CUSTOM_NAME)) return "named";
         if (enchanted.isOn()) {
             var stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-            if (stack.isEnchanted() || stored != null && !stored.isEmpty()) return true;
+            if (stack.isEnchanted() || stored != null && !stored.isEmpty()) return "enchanted";
         }
         ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        return containers.isOn() && contents != null
-                && contents.nonEmptyItems().iterator().hasNext();
+        if (containers.isOn() && contents != null
+                && contents.nonEmptyItems().iterator().hasNext()) return "containers";
+        return null;
     }
 
     @Override
